Cancelling a workflow set node through the monitor it was started with makes the node report cancel, but the set job it started is never told to stop, so iterations can keep running in the background. The same happens when the waiting thread is interrupted. In both cases the set and its runs should be cancelled too, with the node's returned status and thrown exception unchanged.

The node starts a set job and blocks in `setJob.join(0, monitor)`. When that monitor is cancelled, the join throws `OperationCanceledException` and the catch block returns `Status.CANCEL_STATUS`. In the Eclipse jobs API this exception only ends the waiting; it does not touch the job being waited for. The `InterruptedException` branch has the same gap: it throws `IllegalStateException` and leaves the set job alone. From the caller's side the node is finished, yet the work it started may carry on, using processor time and probably still writing results.

The set job does not notice by itself either. `jobIsCanceled` looks at two monitors, the one passed in for the job's own work and the progress group, and the monitor given to the node is neither of them. Suppose a user cancels the node's monitor while the other two are untouched. Today `jobIsCanceled` evaluates false or false and returns false, while the node has already returned `CANCEL_STATUS`. With the node's monitor included, the same input gives true, and the set job goes down its existing route of cancelling the job family.

I want both halves. Calling `setJob.cancel()` in the two catch blocks is the direct request: a set job still waiting to start is dropped, and a running one has its own monitor marked as cancelled, which `jobIsCanceled` already reads. It is also the only thing that helps on an interrupt, since no monitor is cancelled then. Checking `mainNodeMonitor` in `jobIsCanceled` covers a set job that the scheduling service might hand to the job manager only after the cancel call, when that call would have had nothing to act on. Cancelling the family straight from the catch blocks would be an alternative, but it would duplicate what the set job already does and could miss runs created a moment later.

The outcome for the caller stays as it is: `CANCEL_STATUS` after a cancel, `IllegalStateException` wrapping the interrupt otherwise. I do not wait for the set job to wind down before returning, because a run that is slow to react would then block a user who has just asked to stop. If the set job has already ended, cancelling it is harmless. The effect does reach the whole family, and that probably includes sibling jobs of the same workflow run, but this is already how a cancel inside the set job behaves. The header comment speaks of either monitor, so it has to mention the node's monitor as well.

A test should start a set with several slow iterations, cancel the monitor passed to `run`, and check that the status is `CANCEL_STATUS` and that the family soon has no jobs left. A second one should interrupt the waiting thread and expect the `IllegalStateException` together with the same emptied family. Cancelling the set job directly should also still stop everything. `WorkflowNodeRunnerFactory` creates the runner with no arguments, and nothing here affects that.

@@ -3,8 +3,9 @@
  * job asks WorkflowSetNodeLoopRunner for one job per iteration. All of these jobs share one multi
  * status and one map of slot containers. Jobs are scheduled only after all are created, and the
  * set job then polls until the SubJobEstimator reports none remaining. Cancellation in either
- * monitor cancels the whole job family. Once the set job ends, the node may store the status and
- * save its iteration table.
+ * monitor of the set job, or in the monitor the node was started with, cancels the whole job
+ * family. An interrupt while the node waits cancels the set job as well. Once the set job ends,
+ * the node may store the status and save its iteration table.
  */
 package no.norvanex.sima.workflow.run.internal;
 
@@ -82,8 +83,13 @@
 				}
 				return status;
 			} catch (OperationCanceledException e) {
+				// Only the waiting has ended here. The set job runs on its own monitor, so it
+				// must be told to stop, and it then cancels its runs.
+				setJob.cancel();
 				return Status.CANCEL_STATUS;
 			} catch (InterruptedException e) {
+				// Nobody is left to pick up the result, so the set is not left running.
+				setJob.cancel();
 				throw new IllegalStateException(e);
 			}
 		} else {
@@ -239,12 +245,13 @@
 			Job.getJobManager().cancel(jobFamily);
 		}
 
+		/**
+		 * Besides the two monitors of this job, the monitor of the node is checked. It is not
+		 * connected to the others, so a cancellation there would otherwise go unnoticed, for
+		 * instance when this job starts only after the node has stopped waiting for it.
+		 */
 		private boolean jobIsCanceled(IProgressMonitor monitor, IProgressMonitor progressGroup) {
-			if(monitor.isCanceled() || progressGroup.isCanceled()){
-				return true;
-			} else {
-				return false;
-			}
+			return monitor.isCanceled() || progressGroup.isCanceled() || mainNodeMonitor.isCanceled();
 		}
 
 
